The status badge on order rows can show the wrong text colour. A resell status that has its own background colour never sets the text colour, so a recycled row keeps whatever colour its previous order used, such as black text on a coloured badge. A malformed colour string from the server also crashes the whole list while a row is being bound. Every badge should get consistent styling, and a bad colour should fall back to the plain style.

In setOrderState, the badge is styled in two parallel branches. In the normal branch, a non-empty ColorHex gives white text on the parsed colour, and an empty one gives black text on a transparent background. The resell branch handles the empty case the same way. When resellInfo.color has text, though, it only sets the background and never touches the text colour. Rows are recycled through convertView, so textStatus keeps the text colour from the last order that row showed. For example, a row that last showed an order with no ColorHex has black text. If it is then reused for a resell order with color "#ff724c", the badge shows black text on orange. The intended look, going by the normal branch, is white text on orange.

The second weakness is Color.parseColor. Both branches pass the server string straight to it, and it throws IllegalArgumentException for anything it cannot read. A value like "ff724c" without the hash is neither a hex form nor a known colour name, so it throws. Nothing catches that in getView, so one bad value from the server takes down the list. The surrounding code already treats server data defensively, for example the try/catch around the price formatting, so a badge colour should not be fatal either.

I could patch the resell branch by adding the missing white setTextColor and wrapping each parseColor call in its own try. That would copy the same three-way styling into two places again, and that copying is how the two branches can drift apart. Instead I want one private helper in the adapter that takes the TextView and the colour string. If the string is non-empty and parses, it applies white text and that background. In every other case it applies black text on transparent. Both branches then only set their own text and pass their own colour field. Parsing before setting anything means a failed parse leaves no half-applied style. The helper stays private, so nothing outside the adapter changes. The comment above the branches that warns about parseColor throwing is no longer true, so it gets rewritten.

Edge cases: a null colour is handled by StringUtils.isNotEmpty before parsing. An eight-digit "#AARRGGBB" value still parses as it does today. Printing the stack trace on a failed parse matches how the price block reports its exceptions. Once the helper runs, the text colour and background are always set, whichever branch runs, so no stale state survives recycling.

A test should bind a row with a no-colour order and then rebind the same view with a resell order coloured "#ff724c". It should check that the text is white and the background is that colour. A second case with ColorHex "ff724c" should bind without throwing and give black text on a transparent background. Under the current lines, that case throws IllegalArgumentException.

@@ -240,36 +240,40 @@
 			v.hotelorder_state.setVisibility(View.VISIBLE);
 			// 拉手订单状态
 			ResellInfo resellInfo = order.resellInfo;
-			// A resell status with text replaces the normal status text and colour. Color strings
-			// are passed to Color.parseColor, which throws IllegalArgumentException unless they
-			// have a form such as "#RRGGBB".
+			// A resell status with text replaces the normal status text and colour. Both kinds
+			// share the same badge styling, see setStatusBadgeColor.
 			if (resellInfo == null || HotelUtils.isEmptyString(resellInfo.status)) {
 				v.textStatus.setText(orderAndPayStatus.Status);
-				if (StringUtils.isNotEmpty(orderAndPayStatus.ColorHex)) {
-					// When a background colour is given, the text is drawn white on it. Otherwise
-					// it is black on a transparent background.
-					v.textStatus.setTextColor(mContext.getResources().getColor(R.color.common_white));
-					v.textStatus.setBackgroundColor(Color.parseColor(orderAndPayStatus.ColorHex));
-				} else {
-					v.textStatus.setTextColor(mContext.getResources().getColor(R.color.common_black));
-					v.textStatus.setBackgroundColor(mContext.getResources().getColor(
-							R.color.transparent));
-				}
+				setStatusBadgeColor(v.textStatus, orderAndPayStatus.ColorHex);
 			} else {
 				v.textStatus.setText(resellInfo.status);
-				if (StringUtils.isNotEmpty(resellInfo.color)) {
-					v.textStatus.setBackgroundColor(Color.parseColor(resellInfo.color));
-				} else {
-					v.textStatus.setTextColor(mContext.getResources().getColor(R.color.common_black));
-					v.textStatus.setBackgroundColor(mContext.getResources().getColor(
-							R.color.transparent));
-				}
+				setStatusBadgeColor(v.textStatus, resellInfo.color);
 			}
 		} else {
 			v.orderTopDevider.setVisibility(View.GONE);
 			v.hotelorder_state.setVisibility(View.GONE);
 			v.assistant_enter_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A usable background colour draws the status text white on it. An empty colour, or one that
+	 * Color.parseColor rejects, gives black text on a transparent background, so a recycled row
+	 * never keeps the text colour of the order it showed before.
+	 */
+	private void setStatusBadgeColor(TextView textStatus, String colorHex) {
+		if (StringUtils.isNotEmpty(colorHex)) {
+			try {
+				int backgroundColor = Color.parseColor(colorHex);
+				textStatus.setTextColor(mContext.getResources().getColor(R.color.common_white));
+				textStatus.setBackgroundColor(backgroundColor);
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		textStatus.setTextColor(mContext.getResources().getColor(R.color.common_black));
+		textStatus.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 	}
 
 	private void setClockAgentLabelTicketDesc(HotelOrderEntity order, HotelOrderListItemView v) {
